Every fetch of a page of sessions is sent with no-store, so a caller that returns to a page it fetched moments ago has no way to say that a recent stored response would do. Let a single call state, in whole seconds, how old a stored response it is willing to accept, with zero allowed. A negative age should be rejected with IllegalArgumentException before any request is made. Calls that state no age must keep sending no-store exactly as they do now.

The invoke operator takes only loadParams, and the request it builds always carries the header cache-control with the fixed value no-store. That directive tells caches not to keep the response. At the same time, the file's own description says that the result is whether the response came from the HTTP cache. So the function reports on cache use, yet no caller can influence it: the one setting that governs it is a string literal inside the request block.

The need follows from how paging works. One instance keeps its filters and is invoked again for successive pages, so a user who scrolls forward and back can cause the same page to be requested twice within seconds. For some callers the second transfer is wasted, while others must have current data. Only the caller knows which case applies, so the choice belongs in the call, and the present behaviour has to remain the default.

I add a second parameter to invoke, maxCacheAgeSeconds, of type Int? with the default null. Null yields no-store, and any other accepted value yields the standard max-age request directive. A constructor property would also work, but it would fix one age for every page the instance fetches, whereas a first load and a return to an earlier page may well want different answers. It would also disturb the constructor, which StatementDao_Repo calls with positional arguments. A plain Boolean for allowing the cache would be smaller, but it would leave open how stale a response may be, and that is what the caller really needs to limit.

Two examples show the difference. Today invoke(loadParams) sends cache-control: no-store, and under the new lines it sends the same header, because maxCacheAgeSeconds is null. A call such as invoke(loadParams, 30) does not compile today, since there is no second parameter. Afterwards it sends cache-control: max-age=30, which asks for a stored response no older than 30 seconds and otherwise a fresh one.

The edge values need care. Zero is legitimate and gives max-age=0, which permits storing but asks for a fresh answer, so it differs from null and must not be folded into it. A negative number has no meaning as an age, so require rejects it. I place that check before replicateHttpRequestOrThrow, because the class comment says failures are logged and rethrown, and a wrong argument is a programming error rather than a failed request. With -1, the caller therefore gets an IllegalArgumentException directly, and no request is built.

An age has one consequence that callers should understand. A page fetched without an age goes out with no-store, so a later call with an age of 30 probably finds nothing stored and goes to the network anyway. The benefit starts once a call with an age has let the response be stored, provided the server's own headers permit it. It still has to be checked that the client's cache honours max-age on requests, and that handleReplicationResponse copes with receiving the same stored response twice. The comments need matching changes: loadParams is no longer the only thing that varies between calls, and the page no longer necessarily comes from the server.

A test should capture the outgoing header. It should pin no-store for a call with loadParams alone, max-age=30 for an age of 30, and max-age=0 for zero. It should also confirm that -1 throws IllegalArgumentException and that the HTTP client receives no request. A further test with a real cache could fetch the same page twice with a generous age and a cacheable server response, and expect false and then true.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET to the StatementDao/findSessionsByPersonAndContent endpoint from filter values
  * fixed at construction plus the page parameters given to each call, then passes the response and
- * the local database to handleReplicationResponse. The request runs inside
- * replicateHttpRequestOrThrow. The block's last value is whether the response came from the HTTP
- * cache.
+ * the local database to handleReplicationResponse. The request is sent with no-store unless the
+ * call states how old a stored response may be. It runs inside replicateHttpRequestOrThrow. The
+ * block's last value is whether the response came from the HTTP cache.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -21,8 +21,8 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Requests one page of sessions for a person and content entry from the server. Failures are
- * logged and rethrown.
+ * Requests one page of sessions for a person and content entry from the server, or from the HTTP
+ * cache if the call accepts a stored response. Request failures are logged and rethrown.
  */
 internal class FindSessionsByPersonAndContentSuspend(
     private val repo: StatementDao_Repo,
@@ -32,15 +32,31 @@
     private val sortOrder: Int
 ) {
     /**
-     * Only loadParams changes between calls, so one instance can fetch successive pages with the
-     * same filters.
+     * Only loadParams and maxCacheAgeSeconds change between calls, so one instance can fetch
+     * successive pages with the same filters.
+     *
+     * @param loadParams the page to request
+     * @param maxCacheAgeSeconds the greatest age, in seconds, of a stored response that this call
+     * accepts. Null sends no-store. Zero lets the response be stored but asks for a fresh answer.
+     * @return true if the response came from the HTTP cache
+     * @throws IllegalArgumentException if maxCacheAgeSeconds is negative
      */
-    suspend operator fun invoke(loadParams: bD<Int>): Boolean {
+    suspend operator fun invoke(loadParams: bD<Int>, maxCacheAgeSeconds: Int? = null): Boolean {
+        // Checked before the request starts, so a bad argument is not treated as a failed request.
+        require(maxCacheAgeSeconds == null || maxCacheAgeSeconds >= 0) {
+            "maxCacheAgeSeconds must not be negative: $maxCacheAgeSeconds"
+        }
+        val cacheControl = if (maxCacheAgeSeconds == null) {
+            "no-store"
+        } else {
+            "max-age=$maxCacheAgeSeconds"
+        }
         return repo.repository.replicateHttpRequestOrThrow("StatementDao/findSessionsByPersonAndContent") {
             val response = repo.httpClient.get {
                 setRepoUrl(repo.repository.config, "StatementDao/findSessionsByPersonAndContent")
                 addRepositoryHeaders(repo.repository)
-                header("cache-control", "no-store")
+                // Unlike no-store, a max-age lets the HTTP cache keep this response for later calls.
+                header("cache-control", cacheControl)
                 // Each value is JSON-encoded before it becomes a query parameter, so a Long such
                 // as 42 is sent as the text 42 and the server has to decode it the same way.
                 parameter("contentEntryUid", repo.repository.config.json.encodeToString(Long.serializer(), contentEntryUid))
